Once a device connection goes away, there is no way to withdraw the commands it still has in the command queue. They keep their places, and a command in progress can hold everything else up until its three-second timeout. Callers should be able to drop all of one connection's commands, waiting or in progress, and learn how many were dropped, while other devices' commands keep their order.

All device connections share one requestQueue. When the queue is idle, enqueueRequest posts a timeout of 3000 milliseconds and returns false; otherwise it adds the request to the list. From there the only way out is to be taken in turn, as the comment above the add call says. Nothing lets a caller say that a particular connection is finished, so its requests stay in line and delay those of devices that can still answer. BleRemoteConnection already calls finishRequest directly, but that advances the queue by one step, whoever the request belongs to.

I want an operation on the queue itself, cancelRequests, that takes a DeviceConnection. The waiting part is easy, since each CommandRequest is built with its connection. The request in progress is harder: setCurrentRequest has an empty body, so whatever it is given is forgotten and the queue cannot tell whose turn it is. I make it store its argument in a private field, keeping its name and signature. Clearing the whole list would be simpler, but it would throw away other devices' commands. Calling finishRequest unconditionally would cut short a command belonging to somebody else.

Order matters inside the new function. The waiting requests have to go first, because finishing the current one leads to processNextRequest, which could otherwise hand a doomed request straight back to the connection being cancelled. Only then do I compare the current request and call finishRequest if it matches, so the normal path moves the queue on. I compare connections by identity, because the question is whether it is the same connection object and not an equal one. The function takes the companion's monitor and then the list's, and setCurrentRequest takes the monitor as well, now that it writes state.

Suppose connection A has a request in progress and the list holds A, B, A. Today B is reached only after both A requests ahead of it have had their turn, and a silent A can use up to 3000 milliseconds on the one in progress alone. With the change, cancelling A leaves just B in the list, ends A's current request, passes B on at once and returns 3. If B is in progress with the same list, cancelling A returns 2, leaves one B waiting and does not disturb B's running request or its timeout. A connection with nothing queued or in progress gets 0, and nothing moves.

Nothing calls this by itself; the disconnect handling probably needs to, and that is a separate step. One limit remains: a late reply from a cancelled device that still leads to finishRequest could end the next device's turn early, so a caller should probably stop listening before it cancels. Tests should pin down both mixed cases above, the returned counts, the order of the surviving requests, and that no cancelled request reaches sendCommand.

@@ -88,7 +88,8 @@
                     handler.postDelayed(timeoutRunnable, 3000)
                     return false
                 }
-                // While busy, the request waits here until finishRequest takes it out.
+                // While busy, the request waits here until finishRequest takes it out or
+                // cancelRequests drops it.
                 requestQueue.add(
                     CommandRequest(
                         deviceConnection,
@@ -118,6 +119,30 @@
             busy = false
 
             processNextRequest()
+        }
+
+        /**
+         * Drops every request of the given connection, both waiting and in progress, and returns
+         * how many were dropped. Requests of other connections keep their order.
+         */
+        @Synchronized
+        fun cancelRequests(deviceConnection: DeviceConnection): Int {
+            // Waiting requests go first, so that finishRequest below cannot pass one of them to
+            // the connection being cancelled.
+            var dropped = synchronized(requestQueue) {
+                val sizeBefore = requestQueue.size
+                requestQueue.removeAll { it.deviceConnection === deviceConnection }
+                sizeBefore - requestQueue.size
+            }
+
+            // A current request of another connection is left to finish or time out as usual.
+            if (currentRequest?.deviceConnection === deviceConnection) {
+                dropped++
+                finishRequest()
+            }
+
+            Log.d(logTag, "cancelRequests dropped: $dropped")
+            return dropped
         }
 
         @Synchronized
@@ -159,6 +184,12 @@
         private val requestQueue: ArrayList<CommandRequest> = ArrayList()
         private var logTag = "queue debug"
 
-        fun setCurrentRequest(request: CommandRequest?) {}
+        // The request in progress, kept so that cancelRequests can tell which connection owns it.
+        private var currentRequest: CommandRequest? = null
+
+        @Synchronized
+        fun setCurrentRequest(request: CommandRequest?) {
+            currentRequest = request
+        }
     }
 }
